The mouse tab always puts the scroll wheel strip to the right of the touch area, and the entire-screen and keyboard buttons on the area's left corners. That layout suits right-handed use. A left-handed user has to reach across the whole touch area to scroll, and moving the pointer near the corner buttons hits them by accident. The tab should be able to show a mirrored layout, with the wheel on the left edge and the corner buttons on the right. It should be possible to switch sides at runtime, including through a "swapScrollWheel" command, and the layout should update at once.

Today layout places everything with one fixed geometry. It takes one eighth of the width as the wheel strip's width, held in buttonHeight. It takes 2.7 percent of the width, capped at 2 mm, as a gap, held in wheelWidth. The mouse area always starts at posX and is this.width minus the gap and the strip wide. The scroll wheel is then placed relative to the mouse area: its x is the mouse area's right edge plus the gap. Both entire-screen buttons sit at the mouse area's top-left corner, and the keyboard button sits at its bottom-left corner. Nothing in the class lets any of this be mirrored, so the right-hand strip is fixed.

The cause is simply that the horizontal order is baked into the setBounds calls. The vertical logic is independent of the side. That logic covers the keyboard height rule, the 4:5 cap, and the choice between this.height and this.height minus the keyboard height depending on keyboardPanel.isVisible(). The horizontal sizes do not depend on the side either. Only the x positions have to change. That tells me the feature belongs entirely in layout plus a small amount of state.

I add a boolean field to the tab that says whether the wheel goes on the left, defaulting to false so the current right-hand layout is what everyone keeps getting. A public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value, calls layout() and then requestRepaint(), the same pair onCommand already uses after the keyboard is shown or hidden. A toggling command name, "swapScrollWheel", goes into onCommand so a menu entry or key binding elsewhere can flip sides by name, the same way the three buttons route through onCommand now.

I consider reading the side from RemoteMidlet.preferences, the way the constructor reads isDisableSwipe. The preferences object probably has no getter for this yet, and adding one would touch the stored settings format. That is a separate decision. Keeping the state on the tab makes it usable today. A later change can feed a stored preference into the setter without altering this class again.

In layout I first compute the mouse area's width and height into locals. The width stays this.width - wheelWidth - buttonHeight on both sides. The height is this.height - height when the keyboard is visible, and this.height otherwise, exactly as the two existing branches choose. Then I branch on the side. On the right, the calls stay as they are in effect: the mouse area goes at posX, posY, and the wheel goes at the mouse area's right edge plus the gap, using the mouse area's y and height. On the left, the wheel goes at posX, posY with width buttonHeight and the same height. The mouse area starts at posX + buttonHeight + wheelWidth. So the gap keeps its role between the two, and the right edge of the mouse area lands exactly at posX + this.width, as the wheel's right edge does today.

I pick a branch on the side instead of computing everything first and then shifting the mouse area by an offset. Shifting would leave the right-hand wheel position derived from a mouse area that has already moved. It would also bury the mirror logic in arithmetic that is harder to check against the example comment. Two explicit branches make each placement readable. The right branch keeps the existing expression for the wheel's x, so the default layout cannot drift.

The buttons need to follow the mirror. If they stayed on the mouse area's left corners while the wheel is on the left, they would sit right next to the wheel strip. A left-handed user's thumb would then be scrolling right beside the fullscreen and keyboard buttons, which is the accidental-hit problem in a new place. So I compute one x for the button column. On the right-wheel layout it is the mouse area's x. On the left-wheel layout it is the mouse area's right edge minus the button width. The two entire-screen buttons still share one corner, now the top-right on a left layout, so setAutoRefresh's rule of showing exactly one of them still holds. The keyboard button uses the same column at the bottom. All three buttons are squares of MainScreen.scale(55) set in the constructor, so their widths match. Still, I use each button's own getWidth(), so the placement stays correct if one of them is resized later.

A worked example with width 800, and assuming 2 mm is more than 21 pixels, follows the existing comment. buttonHeight is 100, wheelWidth is 21, and the mouse area is 679 wide. Today the mouse area spans posX to posX+679, the wheel spans posX+700 to posX+800, and the buttons sit at x = posX. With the wheel on the right under the new lines, these numbers are identical. With the wheel on the left, the wheel spans posX to posX+100 and the mouse area spans posX+121 to posX+800. A 55-pixel button, if scale(55) gives 55, then sits at posX+745. I extend the example comment to state the left-hand numbers, so the comment stays true for both sides.

The vertical values do not change at all. Take a height of 1000 with the keyboard hidden: the mouse area and the wheel are 1000 high in either layout. With the keyboard shown, both shrink by the keyboard height computed above, and the keyboard itself still spans the full width at the bottom from posX. The keyboard is not mirrored because it is not part of the left-right order. Its keys are laid out by KeyboardScreen, and flipping them would be wrong.

There are some edge cases. The setter may be called before the tab has ever been sized. layout then runs with the current, possibly zero, width, just as it would if onCommand showed the keyboard that early, and the next real layout corrects it. Calling the setter with the value it already holds does nothing, so a caller that pushes a setting on every resume does not trigger a relayout each time. The onCommand toggle goes through the setter, so it gets the same layout-and-repaint behaviour. The onCommand method keeps returning true for every name, known or not, so adding a branch changes no result for any existing command. handlesKey calls layout() directly after hiding the keyboard, and it automatically respects the chosen side because the side is read inside layout.

Some other things must change for consistency. The class header comment says the wheel strip is to the right, and it would become false. I reword it to say right or left, and to say that the buttons sit on the corners away from the wheel. The comment above the button placement says both entire-screen buttons share the top-left corner. I change it to say they share the top corner on the side away from the wheel. The new field and setter get short Javadoc stating the default and the relayout behaviour, matching how the constructor is documented.

Callers elsewhere in the program only look this class up by name for a logger. No existing public signature changes, and the default is the old layout. So nothing that constructs or drives the tab today sees a different result unless it opts in.

A test should pin down several things. With the default setting, the mouse area, wheel and button bounds for a given size match the current formula exactly. After switching to the left, the wheel's x equals posX, the mouse area's x equals posX plus the strip and the gap, and the mouse area's right edge equals posX plus the width. The three buttons then have their right edges on the mouse area's right edge. Showing the keyboard in the left layout should shrink the mouse area and the wheel by the same height as in the right layout. Toggling twice through the "swapScrollWheel" command should return every bound to its original value.

@@ -1,8 +1,9 @@
 /*
- * Provides a touch mouse area with a scroll wheel strip to its right, and an on-screen keyboard
- * that takes a strip at the bottom. Entire-screen and keyboard buttons sit on the mouse area's
- * corners. layout sizes the keyboard with the same rule as the desktop tab's layoutPad, then gives
- * the mouse area the remaining height and the width left after the wheel gap and wheel strip.
+ * Provides a touch mouse area with a scroll wheel strip to its right, or to its left for
+ * left-handed use, and an on-screen keyboard that takes a strip at the bottom. Entire-screen and
+ * keyboard buttons sit on the mouse area's corners away from the wheel. layout sizes the keyboard
+ * with the same rule as the desktop tab's layoutPad, then gives the mouse area the remaining
+ * height and the width left after the wheel gap and wheel strip.
  * onCommand and the Back key open and close the keyboard and the popup. setAutoRefresh swaps the
  * two entire-screen buttons so only one of them shows.
  */
@@ -45,6 +46,12 @@
 	KeyboardScreen keyboardPanel;
 
 	/**
+	 * True puts the scroll wheel strip on the left of the mouse area and the corner buttons on its
+	 * right; false, the default, keeps the wheel on the right and the buttons on the left.
+	 */
+	boolean scrollWheelOnLeft = false;
+
+	/**
 	 * The back button is added without being made visible; setAutoRefresh later shows exactly one
 	 * of the two entire-screen buttons.
 	 */
@@ -110,7 +117,9 @@
 
 		// 2.7% of the width, capped at 2 mm, kept as a gap between the mouse area and the wheel.
 		// Example: width 800 gives 21 px (if 2 mm is more) and a button height of 100. The mouse
-		// area is then 679 wide, and the wheel starts at posX+700 and ends at posX+800.
+		// area is then 679 wide, and the wheel starts at posX+700 and ends at posX+800. With the
+		// wheel on the left, the wheel covers posX to posX+100 and the mouse area, still 679 wide,
+		// starts at posX+121 and ends at posX+800.
 		int wheelWidth = (int)(this.width * 0.027);
 		if (wheelWidth > DisplayFacade.toPixelsFromMm(2.0f))
 			wheelWidth = DisplayFacade.toPixelsFromMm(2.0f);
@@ -126,18 +135,30 @@
 
 		keyboardPanel.setBounds(posX, posY + this.height - height, width, height);
 		keyboardPanel.onListChanged();
+		int mouseWidth = this.width - wheelWidth - buttonHeight;
+		int mouseHeight = this.height;
 		if (keyboardPanel.isVisible()) {
-			mouseArea.setBounds(posX, posY, this.width - wheelWidth - buttonHeight, this.height - height);
+			mouseHeight = this.height - height;
+		}
+		if (scrollWheelOnLeft) {
+			// The wheel takes the left edge and the gap stays between it and the mouse area.
+			scrollWheel.setBounds(posX, posY, buttonHeight, mouseHeight);
+			mouseArea.setBounds(posX + buttonHeight + wheelWidth, posY, mouseWidth, mouseHeight);
 		}
 		else {
-			mouseArea.setBounds(posX, posY, this.width - wheelWidth - buttonHeight, this.height);
-		}
-		scrollWheel.setBounds(wheelWidth + (mouseArea.getX() + mouseArea.getWidth()), mouseArea.getY(), buttonHeight, mouseArea.getHeight());
-
-		// Both entire-screen buttons share the top-left corner.
-		entireScreenButton.setPosition(mouseArea.getX(), mouseArea.getY());
-		entireScreenBackButton.setPosition(mouseArea.getX(), mouseArea.getY());
-		keyboardButton.setPosition(mouseArea.getX(), mouseArea.getY() + mouseArea.getHeight() - keyboardButton.getHeight());
+			mouseArea.setBounds(posX, posY, mouseWidth, mouseHeight);
+			scrollWheel.setBounds(wheelWidth + (mouseArea.getX() + mouseArea.getWidth()), mouseArea.getY(), buttonHeight, mouseArea.getHeight());
+		}
+
+		// The buttons sit on the mouse area's corners away from the wheel; both entire-screen
+		// buttons share the top corner on that side.
+		int rightEdge = mouseArea.getX() + mouseArea.getWidth();
+		int entireX = scrollWheelOnLeft ? rightEdge - entireScreenButton.getWidth() : mouseArea.getX();
+		int entireBackX = scrollWheelOnLeft ? rightEdge - entireScreenBackButton.getWidth() : mouseArea.getX();
+		int keyboardX = scrollWheelOnLeft ? rightEdge - keyboardButton.getWidth() : mouseArea.getX();
+		entireScreenButton.setPosition(entireX, mouseArea.getY());
+		entireScreenBackButton.setPosition(entireBackX, mouseArea.getY());
+		keyboardButton.setPosition(keyboardX, mouseArea.getY() + mouseArea.getHeight() - keyboardButton.getHeight());
 	}
 
 	@Override
@@ -193,12 +214,33 @@
 			keyboardButton.setVisible(true);
 			requestRepaint();
 		}
+		else if (name.equalsIgnoreCase("swapScrollWheel")) {
+			// Moves the wheel to the other side and mirrors the corner buttons with it.
+			setScrollWheelOnLeft(!scrollWheelOnLeft);
+		}
 		// Returns true for every name, known or not.
 		return true;
 	}
 
 	public final void refreshKeyboard() {
 		keyboardPanel.rebuild();
+	}
+
+	/**
+	 * Puts the scroll wheel strip on the left of the mouse area when onLeft is true, on the right
+	 * otherwise, and mirrors the corner buttons to the other side. Lays out and repaints only when
+	 * the side actually changes.
+	 */
+	public final void setScrollWheelOnLeft(boolean onLeft) {
+		if (scrollWheelOnLeft == onLeft)
+			return;
+		scrollWheelOnLeft = onLeft;
+		layout();
+		requestRepaint();
+	}
+
+	public final boolean isScrollWheelOnLeft() {
+		return scrollWheelOnLeft;
 	}
 
 	@Override
